The code that decides where a copied file lands is hard to follow. It sits in the middle of run(), builds the destination in four separate spots, and splits the name from its extension again on every attempt at a free name. The two dialog updates also each carry their own copy of the same UI-thread posting and error handling. Please tidy this so that each rule is stated once and run() reads as a sequence of steps. Destination names, the numbering of duplicates, dialog behaviour and logged tags must all stay exactly as they are.

The destination choice is a self-contained decision written inline. It needs only the source path and the target folder, and it yields one File. Today it begins with an unassigned destFile and then assigns it in four places: the plain name, the numbered name with an extension, the numbered name without one, and the generated name. To learn what a file will be called, I have to trace every branch and confirm that each one assigns the variable.

The loop that looks for a free name is the most awkward part. Inside it, the code looks up the last dot, compares it with zero, cuts the name in two and builds a File. None of the dot work depends on the counter, because targetFileName never changes. The only thing that varies between attempts is the number in brackets, yet the layout suggests that the split might vary too.

The two numbered forms are really one form. A name without a usable dot is a base name with an empty extension, so base plus "(n)" plus extension covers both. I can settle the base and the extension once, before any attempt, and leave the loop with a single construction. That removes the inner branch and makes the counter visibly the only moving part.

I move the whole decision into a private method that takes the folder and returns the chosen file. The alternative is to simplify the loop and leave it inside run(), which is a smaller step but still mixes naming rules with folder creation and channel handling. A method also lets the generated-name case return early, so the kept-name case no longer needs to sit inside a nested block. The result in run() can then be a final local.

The condition guarding the kept name has a redundant half. It asks that the name is not empty and that its length is greater than 4. The name comes from substring, which never returns null, and an empty string has length 0, so the length test alone decides. Turned around for the early return, the test is length at most 4. That was the use for which TextUtils is needed in the naming code, so I drop the import along with it; nothing else in the file wants it.

Take "/x/photo.jpg" when photo.jpg and photo(1).jpg are already in the folder. At present the plain name is taken, so the loop finds the dot at index 5, cuts out "photo" and ".jpg", and tries photo(1).jpg. That exists as well, so it cuts the same two pieces again and settles on photo(2).jpg. With the new lines the pieces are cut once, the counter runs through 1 and 2, and the result is again photo(2).jpg.

Names whose only dot comes first need care, because the comparison is strictly greater than zero. For ".nomedia" the dot is at index 0, so today the suffix goes at the end and gives .nomedia(1). In the new form the base is the whole name and the extension is empty, which builds the same string. A name such as "README", with no dot at all, gives -1 and follows the same path to README(1). Keeping the comparison as it stands matters more here than making it look tidier.

The short-name boundary also has to survive the inversion. "a.gz" has exactly four characters, so it fails the present test for more than 4 and gets a generated name followed by ".gz". Under the inverted test, 4 is at most 4, so it takes the early return with the same outcome. "a.txt" has five characters and keeps its own name in both versions.

There is one quirk that I keep on purpose. In the generated case the extension is looked up in the whole path rather than in the name, so a short name without a dot inside a folder that has one picks up part of the folder path. For "/a.b/xyz" the appended text is ".b/xyz". That deserves its own decision, since fixing it changes results, and this work promises not to. I do state the lookup in a comment, so that nobody takes it for a lookup in the name alone.

The second piece of duplication is in the dialog updates. Setting the progress and dismissing the dialog each wrap one call in a Runnable, a try and a catch that logs against ComposeFragment. Only the call and the tag differ: "saveFile0" for progress and "saveFile3" for dismissal. I put the posting, the try and the logging in one private static method that takes the tag and the update. Each call site then holds just its own action, and the tags remain literals where they can be searched for.

The null check on the dialog stays with the callers. The dismissal has it directly above the post, and the progress update probably sits behind a similar condition, because it calls setProgress with no check of its own. Moving the check into the shared method would save little. It would also mean building an update object for a dialog that is not there. The helper therefore does not need to know about the dialog at all, only about an update that may fail.

The failure behaviour needs checking in both moves. An exception from setProgress or dismiss is still caught on the UI thread, inside the posted Runnable, because the helper calls the update within its try. The source path is still read only after the folder has been created, and the call to the naming method stays in the place where the inline code was, so an exception there travels to whatever handles it today.

Tests should fix the names rather than the structure. Useful cases are a free name, one and two collisions for photo.jpg, a collision for .nomedia and for a name without a dot, and the four and five character names on either side of the boundary. For the dialog, I would have setProgress and dismiss each throw, and check that the right tag is logged and nothing escapes. Every one of these should pass on the present code as well, since the aim is identical results.

@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.pelbenix.messenger.R;
 import com.pelbenix.messenger.activity.ComposeFragment;
@@ -32,6 +31,34 @@
   final String mediaType;
   final ProgressDialog progressDialog;
 
+  // Picks the file to copy into. A kept name is made unique with a counter; a generated name is
+  // used as it comes.
+  private File chooseDestination(File toDirectory) {
+    final String path = sourceFile.getPath();
+    // With no '/' in the path, lastIndexOf gives -1 and the whole path becomes the name.
+    final String targetFileName = path.substring(path.lastIndexOf("/") + 1);
+    // Names of four characters or fewer get a generated name instead; for example, "/x/a.gz"
+    // becomes a generated name plus ".gz".
+    if (targetFileName.length() <= 4) {
+      // The extension is looked up in the whole path, not only in the name.
+      final int pathDotIndex = path.lastIndexOf(".");
+      return new File(toDirectory,
+          AppUtils.generateFileName() + (pathDotIndex > 0 ? path.substring(pathDotIndex) : ""));
+    }
+    // A name whose only dot is at index 0, such as ".nomedia", counts as having no extension, so
+    // it gets the suffix at the end: ".nomedia(1)".
+    final int dotIndex = targetFileName.lastIndexOf(".");
+    final String baseName = dotIndex > 0 ? targetFileName.substring(0, dotIndex) : targetFileName;
+    final String ext = dotIndex > 0 ? targetFileName.substring(dotIndex) : "";
+    File destFile = new File(toDirectory, targetFileName);
+    // append "(n)" before the extension until the name is free: if "photo.jpg" exists, it tries
+    // "photo(1).jpg", then "photo(2).jpg"
+    for (int i = 1; destFile.exists(); i++) {
+      destFile = new File(toDirectory, baseName + "(" + i + ")" + ext);
+    }
+    return destFile;
+  }
+
   public final void run() {
     try {
       String type;
@@ -46,32 +73,7 @@
       final File toDirectory =new File(Environment.getExternalStoragePublicDirectory(type),
           SmsApp.appContext.getString(R.string.platform_name));
       if (!toDirectory.exists()) toDirectory.mkdirs();
-      File destFile;
-      // With no '/' in the path, lastIndexOf gives -1 and the whole path becomes the name.
-      String targetFileName = sourceFile.getPath().substring(sourceFile.getPath().lastIndexOf("/") + 1);
-      // Names of four characters or fewer get a generated name instead; for example, "/x/a.gz"
-      // becomes a generated name plus ".gz".
-      if (!TextUtils.isEmpty(targetFileName) && targetFileName.length() > 4) {
-        destFile = new File(toDirectory, targetFileName);
-        int i=1;
-        // append "(n)" before the extension until the name is free
-        while(destFile.exists()){
-          // Example: if "photo.jpg" exists, it tries "photo(1).jpg", then "photo(2).jpg". A name
-          // whose only dot is at index 0, such as ".nomedia", gets the suffix at the end:
-          // ".nomedia(1)".
-          int dotIndex=targetFileName.lastIndexOf(".");
-          if(dotIndex>0){
-            String fileName=targetFileName.substring(0,dotIndex);
-            String ext=targetFileName.substring(dotIndex);
-            destFile = new File(toDirectory,fileName+"("+i+")"+ext);
-          }else{
-            destFile = new File(toDirectory,targetFileName+"("+i+")");
-          }
-          i++;
-        }
-      } else {
-        destFile = new File(toDirectory, AppUtils.generateFileName() + (sourceFile.getPath().lastIndexOf(".") > 0 ? sourceFile.getPath().substring(sourceFile.getPath().lastIndexOf(".")) : ""));
-      }
+      final File destFile = chooseDestination(toDirectory);
       // Starting 500 ms in the past lets the first chunk update the dialog at once.
       long lastTime = System.currentTimeMillis() - 500;
       FileChannel inChannel = null;
@@ -93,14 +95,10 @@
             // The percentage uses the position before this chunk is added; for example, 2048 of
             // 8192 gives 25. It is kept in a final local for the UI runnable.
             final int current = (int) ((position / (float) size) * 100);
-            AppUtils.runOnUiThread(new Runnable() {
+            postDialogUpdate("saveFile0", new Runnable() {
               @Override
               public void run() {
-                try {
-                  progressDialog.setProgress(current);
-                } catch (Exception ex) {
-                  AppUtils.logError(ComposeFragment.class, "saveFile0");
-                }
+                progressDialog.setProgress(current);
               }
             });
           }
@@ -127,15 +125,25 @@
     // Posted to the UI thread like the progress updates, after both the success and the failure
     // paths.
     if (progressDialog != null)
-      AppUtils.runOnUiThread(new Runnable() {
+      postDialogUpdate("saveFile3", new Runnable() {
         @Override
         public void run() {
-          try {
-            progressDialog.dismiss();
-          } catch (Exception exception) {
-            AppUtils.logError(ComposeFragment.class, "saveFile3");
-          }
+          progressDialog.dismiss();
         }
       });
   }
+
+  // Runs the update on the UI thread; a failure there is logged under errorTag, never thrown.
+  private static void postDialogUpdate(final String errorTag, final Runnable update) {
+    AppUtils.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          update.run();
+        } catch (Exception ex) {
+          AppUtils.logError(ComposeFragment.class, errorTag);
+        }
+      }
+    });
+  }
 }
